On the forgot-password code screen the get-code button stays tappable right after a code has been sent, so a user can fire off new SMS requests back to back. Each request also invalidates the code they are about to type. After a successful send, the button should stay unusable and visibly dimmed for a minute, then become available again by itself.

Today a tap on the get-code button clears the code field, posts the User_request call and shows a non-cancellable wait dialog. When the reply arrives, parseJson reads the nested "result" JSON and picks a toast by code. For "0000" it only shows success_send_sms. Nothing touches mGetCodeButton afterwards, so once the dialog is gone the user can tap again at once. Each extra tap empties the code field, which disables submit through inputCodeWatch, and sends another SMS. The service-based path in this class already treats "0518" as "requested too frequently", which suggests the backend dislikes this. The screen gives the user no hint that they should wait.

I want a fixed resend delay that starts only when the server confirms a send with "0000". Starting it on the tap would be wrong. A failed request, whether an error code or the Volley error listener, should leave the user free to retry at once. The wait dialog already blocks taps while a request is in flight, so the window between tap and reply needs no extra protection. I could use a CountDownTimer to show seconds left. But the button is an ImageView with no text, so a ticking countdown has nowhere to appear. A single delayed re-enable is enough. I use a Handler on the main looper, since Handler and Looper are already imported and used in this class. I dim the button with setAlpha while it is disabled, so the state is visible. A disabled view does not deliver onClick, so setEnabled(false) alone blocks the OnClickListener branch.

The delay is a constant of 60 * 1000 ms. startResendCooldown removes any pending runnable before posting, so a second "0000" reply restarts the full minute instead of stacking runnables. onDestroy has to remove the pending runnable before unbinding. Otherwise the handler would touch the button of a finished activity up to a minute later. The delay lives in memory only, so recreating the activity, for example on rotation, starts with the button enabled. I accept that for a convenience guard. The server remains the real authority through its own codes. Other codes such as "0510" or "0507" keep their toasts and leave the button enabled.

For example, take a reply whose result string is {"code":"0000"}. Today it shows the success toast and the button is immediately usable again. After this work it shows the same toast, and mGetCodeButton is disabled at alpha 0.5 for 60 seconds, then returns to enabled at alpha 1. For a reply with {"code":"0510"}, both before and after, the user sees unable_to_send_sms and the button stays enabled.

A test should drive the screen to a "0000" reply and assert that the button is disabled. After advancing the main looper by 60 seconds it should assert that the button is enabled again. A second case should check that an error code or a Volley failure leaves the button enabled.

@@ -169,9 +169,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending re-enable so the handler does not touch the button of a destroyed
+        // activity.
+        mResendHandler.removeCallbacks(mEnableGetCodeRunnable);
         // Releases the binding made in onCreate so the service connection does not outlive the
         // activity.
         unbindService(mConnection);
+    }
+
+    /** Time in milliseconds the get-code button stays disabled after a code has been sent. */
+    private static final long RESEND_CODE_DELAY_MS = 60 * 1000L;
+
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+
+    /** Makes the get-code button usable again once the resend delay has passed. */
+    private final Runnable mEnableGetCodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mGetCodeButton.setEnabled(true);
+            mGetCodeButton.setAlpha(1f);
+        }
+    };
+
+    /**
+     * Disables and dims the get-code button, then schedules it to be enabled again after
+     * RESEND_CODE_DELAY_MS, so a code that was just sent cannot be requested again straight away.
+     */
+    private void startResendCooldown() {
+        mGetCodeButton.setEnabled(false);
+        mGetCodeButton.setAlpha(0.5f);
+        mResendHandler.removeCallbacks(mEnableGetCodeRunnable);
+        mResendHandler.postDelayed(mEnableGetCodeRunnable, RESEND_CODE_DELAY_MS);
     }
 
     /** 验证码输入变更 */
@@ -351,6 +379,8 @@
             } else if ("0000".equals(code)) {
 
                 ToastUtil.showShort(FogetPassWordTwoActivity.this,getString(R.string.success_send_sms));
+                // Only a confirmed send starts the resend delay; error codes leave the button usable.
+                startResendCooldown();
 
             }
 
